These tests claim that an item line's descriptions and policy flag follow the current keys and session values, but they barely exercise that. The price policy test says switching the head to supplier 5002 clears the bolt's flag, yet it only checks the washer there. It never switches back to 5001 to see the flag return. No test moves a line from one item to another and back. The head office test never shows the flag was 1 before the session value went away. The claims should be backed by checks that fail if a value is read once and held.

The header comment sets the promise for the whole class. Attributes are read again after each key change, which should show that they follow the current keys and session values rather than holding what was first read. I want to hold each test against that promise and find where the asserts fall short of it.

The policy test has the clearest gap. Its comment says that switching the head to 5002 or to no supplier turns the bolt's flag to 0. The lines after `head.setAttribute("EoId", 5002)` only assert on `washer`, which was already 0 under 5001. That assert would pass even if `TransChkPolicy` never looked at the head again. The bolt is checked only after the supplier is cleared, and a flag that dropped to 0 once and stayed there would still pass. So I assert the bolt right after the switch to 5002. I also switch the head back to 5001 and expect `Long.valueOf(1)` for the bolt again. That is the only way to show the flag is derived and not latched. The washer gets checked at every step so the "stays 0 throughout" part of the new comment is pinned as well.

Here are the values. Under the present lines, with supplier 5002, the test reads washer → 0 and never looks at the bolt. Under the new lines it reads bolt → 0 and washer → 0 at 5002, then bolt → 1 and washer → 0 at 5001, then both → 0 with a null supplier. A stale value held from the first read would fail on the 5002 step. A value that stuck at 0 would fail on the 5001 step.

The head supplier is only one of the flag's inputs. The item on the line is another, and no test changes it. I add a separate test. It starts a line on ITM02, which supplier 5001 has no policy price for, so the flag reads 0. Setting `ItmId` to ITM01 should make it 1 and resolve the name to "Hex bolt M8". Setting it back to ITM02 should make it 0 again. I also check ITM99, an id with no master row, and expect 0, since it cannot have a policy price. I keep this apart from the head-switching test so a failure points at the item key rather than the supplier key. I don't assert ITM02's name, because no test here states what it is.

The head office test removes `GLBL_HO_ORG_ID` and then expects a null `TransHoOrgId` and a 0 flag. What it leaves out is the state before the removal. If the flag were already 0 for some other reason, the test would prove nothing about the session. So before `session.remove` I assert that `TransHoOrgId` reads "01" and the flag reads 1. The first test and the policy test already establish both values for ITM01/NOS under 5001. I only remove from the session here and never put the value back, because restoring it would mean calling the session in a way this class does not use yet.

The missing-master-data test moves the line to ITM99 and checks only the name and the stored group description. For that state I also assert that both unit fields are still null and that the attribute description is still "None". The unit stays BOX. Earlier in the same test ITM03/BOX gave null for both unit fields, and no unit value has been stored on the row at that point. Whether the unit master is keyed by unit alone or by item and unit, ITM99/BOX has no entry. "None" is what the attribute description gives both for ITM03 and for a cleared key, so it is the expected answer for an unknown item too. I update the comment above those lines so it lists the new checks.

The last gap is the one the header names most directly. No test takes a line with full master data, moves it to keys without master data, and brings it back. I add a test that starts on ITM01/NOS and confirms the name and unit. It then sets `ItmId` to ITM03 and `ItmUom` to BOX and expects "None" for `TransItmAttDesc` and null for both unit fields. Finally it sets the keys back to ITM01/NOS and expects every description from the first test again.

I deliberately don't assert `TransItmGrpDesc` in the middle state. The second test shows that for ITM03 the group description returns whatever is stored on the row. What would be stored there after the line was on ITM01 depends on how the getter treats its stored value, and nothing in these tests settles that. On the way back it must resolve to "Stores > Fasteners > Bolts", as it does in the first test, and that is worth pinning.

I also considered folding these checks into the existing tests, for example extending the first test with a key change. Keeping `descriptionsComeFromTheItemAndUnitMasters` as a plain snapshot of fresh master data keeps its failure meaning clear. The round-trip tests then carry the "follows the keys" claim on their own. Every new test calls `newHead("1001")` before `newItem`, so the header's statement about that order stays true. No check is dropped or loosened. Each new assert is either a value the existing tests already establish for the same keys, or the direct consequence of a comment those tests already make.

@@ -43,11 +43,14 @@
         assertNull(r.getAttribute("TransItmUom"));
         assertNull(r.getAttribute("TransUomClass"));
 
-        // An unknown item id empties the name, but the group description still returns the value
-        // set earlier.
+        // An unknown item id empties the name and leaves both unit fields null and the attribute
+        // description at "None", but the group description still returns the value set earlier.
         r.setAttribute("ItmId", "ITM99");
         assertNull(r.getAttribute("TransItemName"));
         assertEquals("Wire", r.getAttribute("TransItmGrpDesc"));
+        assertEquals("None", r.getAttribute("TransItmAttDesc"));
+        assertNull(r.getAttribute("TransItmUom"));
+        assertNull(r.getAttribute("TransUomClass"));
 
         // With both keys cleared, the name and unit fields return whatever was set on them, while
         // the attribute description stays "None".
@@ -67,19 +70,46 @@
         Row washer = newItem("ITM02", "NOS", "1", "1", "0");
         // Supplier 5001 from newHead has a policy price for ITM01 but none for ITM02, and the flag
         // comes back as a Long. Switching the head to 5002 or to no supplier turns the bolt's flag
-        // to 0.
+        // to 0, and switching back to 5001 turns it to 1 again. The washer stays 0 throughout.
         assertEquals(Long.valueOf(1), bolt.getAttribute("TransChkPolicy"));
         assertEquals(Long.valueOf(0), washer.getAttribute("TransChkPolicy"));
         head.setAttribute("EoId", 5002);
+        assertEquals(Long.valueOf(0), bolt.getAttribute("TransChkPolicy"));
+        assertEquals(Long.valueOf(0), washer.getAttribute("TransChkPolicy"));
+        head.setAttribute("EoId", 5001);
+        assertEquals(Long.valueOf(1), bolt.getAttribute("TransChkPolicy"));
         assertEquals(Long.valueOf(0), washer.getAttribute("TransChkPolicy"));
         head.setAttribute("EoId", null);
         assertEquals(Long.valueOf(0), bolt.getAttribute("TransChkPolicy"));
+        assertEquals(Long.valueOf(0), washer.getAttribute("TransChkPolicy"));
+    }
+
+    @Test
+    public void policyFlagFollowsTheItemOnTheLine() {
+        newHead("1001");
+        Row r = newItem("ITM02", "NOS", "1", "1", "0");
+        // The line starts on ITM02, for which supplier 5001 has no policy price. Moving it to ITM01
+        // raises the flag and resolves the bolt's name; moving it back lowers the flag again.
+        assertEquals(Long.valueOf(0), r.getAttribute("TransChkPolicy"));
+        r.setAttribute("ItmId", "ITM01");
+        assertEquals(Long.valueOf(1), r.getAttribute("TransChkPolicy"));
+        assertEquals("Hex bolt M8", r.getAttribute("TransItemName"));
+        r.setAttribute("ItmId", "ITM02");
+        assertEquals(Long.valueOf(0), r.getAttribute("TransChkPolicy"));
+
+        // An item id with no master row has no policy price either.
+        r.setAttribute("ItmId", "ITM99");
+        assertEquals(Long.valueOf(0), r.getAttribute("TransChkPolicy"));
     }
 
     @Test
     public void headOfficeOrgMayBeMissingFromTheSession() {
         newHead("1001");
         Row r = newItem("ITM01", "NOS", "1", "1", "0");
+        // While the session holds GLBL_HO_ORG_ID the line reads it and the flag is 1, so the drop
+        // below comes from the removal and not from the line itself.
+        assertEquals("01", r.getAttribute("TransHoOrgId"));
+        assertEquals(Long.valueOf(1), r.getAttribute("TransChkPolicy"));
         // The session value is removed after the line exists. The head office org then reads null
         // and the policy flag drops to 0, yet the item name still resolves.
         session.remove("GLBL_HO_ORG_ID");
@@ -87,4 +117,29 @@
         assertEquals("Hex bolt M8", r.getAttribute("TransItemName"));
         assertEquals(Long.valueOf(0), r.getAttribute("TransChkPolicy"));
     }
+
+    @Test
+    public void descriptionsFollowTheKeysWhenTheyChange() {
+        newHead("1001");
+        Row r = newItem("ITM01", "NOS", "1", "1", "0");
+        assertEquals("Hex bolt M8", r.getAttribute("TransItemName"));
+        assertEquals("Numbers", r.getAttribute("TransItmUom"));
+
+        // Moving the line to ITM03 in unit BOX, which has no attribute or unit entry, gives "None"
+        // and null unit fields instead of the bolt's values.
+        r.setAttribute("ItmId", "ITM03");
+        r.setAttribute("ItmUom", "BOX");
+        assertEquals("None", r.getAttribute("TransItmAttDesc"));
+        assertNull(r.getAttribute("TransItmUom"));
+        assertNull(r.getAttribute("TransUomClass"));
+
+        // Moving back to ITM01 in NOS resolves every description from the masters again.
+        r.setAttribute("ItmId", "ITM01");
+        r.setAttribute("ItmUom", "NOS");
+        assertEquals("Hex bolt M8", r.getAttribute("TransItemName"));
+        assertEquals("Numbers", r.getAttribute("TransItmUom"));
+        assertEquals(1, r.getAttribute("TransUomClass"));
+        assertEquals("Stores > Fasteners > Bolts", r.getAttribute("TransItmGrpDesc"));
+        assertEquals("Zinc plated,Grade 8.8", r.getAttribute("TransItmAttDesc"));
+    }
 }
